The user service can page through users by studio and type, but it gives no total for that filter. The overall and by-type lists each have a matching count. A screen listing a studio's members therefore cannot show how many there are or how many pages to expect. It has to keep fetching until a page comes back short. There is also no way to list everyone in a studio regardless of type. A caller would need one query per type and would have to merge the results. Studio listings should work like the other paged lists: every studio query should have a total to go with it.

The interface has three paged id queries: getUserIds, getUserIdsByType and getUserIdsByStudioIdAndType. The first two each have a count, countUserIds and countUserIdsByType. The studio query does not, and the comment directly above it admits this. The file header also says that only the first two lists have totals. This is a real gap in the contract, not just missing documentation. A remote caller paging a studio roster has no way to learn the size of the result except by walking it.

Here is a concrete case. Say studio 7 has 45 users of type 2, and a client shows 20 per page. Today it calls getUserIdsByStudioIdAndType(7L, 2, 0, 20) and gets 20 ids. It cannot tell whether a second page exists without asking for one. It gets 20 more, then asks for a third page and gets 5. Only then does it know the total is 45. With a count for the same filter, one call returns 45 up front, and the client can render "3 pages" before it fetches anything beyond the first page.

The second gap is a studio-only listing. Users in one studio can probably have several types. The only studio-scoped query forces a type, so "everyone in studio 7" means one call per type, then merging and re-paging the results on the client side. That makes paging wrong: a client cannot ask for the third page of 20 across all types without fetching everything. A studio-only paged query and its count fix that. They fit the existing pattern: an overall list and a filtered list, each with its own total.

I am adding the new operations to this interface instead of, for example, making the type argument nullable on the existing studio method to mean "any type". The existing methods never give null a special meaning. Giving it one would quietly change what today's implementation returns for a null type, and no caller could see that from the signature. Separate methods keep the current studio-and-type query exactly as it is. They also match the naming already used here, so the new names follow directly: countUserIdsByStudioIdAndType, getUserIdsByStudioId and countUserIdsByStudioId.

Each count is defined as the number of ids its list would return across all pages, for the same arguments. That is the property a pager depends on, so I am writing it into the Javadoc of each pair. The studio-and-type method also gets proper parameter documentation. Its only comment today is about the missing count, and that statement becomes false once the count exists, so it has to go. The header comment needs updating for the same reason: it currently says totals exist only for the first two lists, and it does not mention a studio-only listing.

None of the existing signatures change. The batch jobs that use this service only call getObjectById, getObjectsByIds, update and updateList, so none of them is affected. The cost lands on the implementing side. Because this is a remotable interface, whatever class implements it must add the three new methods, backed by whatever query layer serves the existing studio lookup. I still have to check that the implementation and any remote stubs are rebuilt together. A consumer built against the old interface would simply not see the new operations. An implementation built against the old interface would no longer compile against the new one.

One edge case is a studio with no users, or with no users of the requested type. The count should then give 0 and the list an empty page, not null, so that pagers can divide safely. I am not adding anything about nulls to the contract, because the existing counts do not define it either. A studio id that does not exist should behave the same as an empty studio. Paging beyond the end should return an empty list, as the existing queries probably do.

Tests for the implementation should pin down that the count and the list agree. For a fixture studio with users of mixed types, countUserIdsByStudioIdAndType(s, t) should equal the combined size of all pages from getUserIdsByStudioIdAndType(s, t, ...). countUserIdsByStudioId(s) should equal the combined size of all pages from getUserIdsByStudioId(s, ...), and also the sum of the per-type counts for that studio. Users from other studios must appear in neither result. An empty studio should give 0 and an empty first page.

For the 45-user example, with 10 more users of type 3 in the same studio, the new calls give 45 for the type-2 count and 55 for the studio-wide count. The studio-wide list then pages through those 55 ids in three pages of 20, 20 and 15. Today that result takes two per-type walks and a client-side merge.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote contract for User records: single and batch writes, and loading by id.
  * Lookups map a mobile number, real name, identity card or nickname to a single user id. Paged
- * queries list ids overall, by type, or by studio id and type, and getObjectsByIds loads the
- * results. countUserIds and countUserIdsByType give totals for the first two lists.
+ * queries list ids overall, by type, by studio id and type, or by studio id alone, and
+ * getObjectsByIds loads the results. Every paged list has a matching total: countUserIds,
+ * countUserIdsByType, countUserIdsByStudioIdAndType and countUserIdsByStudioId each count
+ * the ids their list would return across all pages.
  */
 package com.dralatec.judao.common.service;
 
@@ -51,10 +53,23 @@
             ServiceDaoException;
 
     /**
-     * No count is declared for this studio-and-type filter, unlike getUserIdsByType, which pairs
-     * with countUserIdsByType.
+     * Lists, one page at a time, the ids of users in the given studio whose type matches.
+     * countUserIdsByStudioIdAndType gives the total for the same filter, so callers can work out
+     * how many pages there are.
+     *
+     * @param studioId studio the users belong to
+     * @param type     user type to match
+     * @param start    index of the first id to return
+     * @param nResult  largest number of ids to return
      */
     List<Long> getUserIdsByStudioIdAndType(Long studioId, Integer type, Integer start, Integer nResult)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts the users in the given studio whose type matches, that is, every id that
+     * getUserIdsByStudioIdAndType would return across all pages.
+     */
+    Integer countUserIdsByStudioIdAndType(Long studioId, Integer type)
             throws ServiceException, ServiceDaoException;
 
     Long getUserIdByIdentityCard(String identityCard)
@@ -74,4 +89,21 @@
 
     Integer countUserIdsByType(Integer type)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * Lists, one page at a time, the ids of all users in the given studio, whatever their type.
+     *
+     * @param studioId studio the users belong to
+     * @param start    index of the first id to return
+     * @param nResult  largest number of ids to return
+     */
+    List<Long> getUserIdsByStudioId(Long studioId, Integer start, Integer nResult)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts all users in the given studio, that is, every id that getUserIdsByStudioId would
+     * return across all pages.
+     */
+    Integer countUserIdsByStudioId(Long studioId)
+            throws ServiceException, ServiceDaoException;
 }
